The on-demand lessons loader always returns every discipline of the establishment, so a screen that only wants one discipline has to fetch everything and filter it itself. Callers should be able to ask for a single discipline by name, while a plain call keeps returning all of them.

Today doInBackground takes a varargs String parameter but never reads it. It fetches the establishment's lessons, parses each one into an ItemLessonsOnline and groups them in a LinkedHashMap keyed by disciplineName. The only current caller runs execute() with no arguments. So the map always holds every discipline, and nothing lets a caller narrow it down.

The unused parameter is the natural place for the option. An optional first argument names the discipline to keep. I compare it with equalsIgnoreCase so a caller's spelling of "yoga" still matches the server's "Yoga". That comparison also needs no Locale handling. Only the discipline is filtered, not titles or other fields, because the map is keyed by discipline and this fits what the adapter shows. I prefer this to filtering the finished map in onPostExecute. Skipping lessons inside the loop never builds lists the caller does not want. It also keeps the map key exactly as the server writes it.

For edge cases, execute() with no arguments gives an empty array. A null or blank first argument counts as "no filter", so the existing caller behaves exactly as before. The filter check runs after the item is fully parsed. A malformed lesson of another discipline still throws, and code still drops from 200 to 0, so the error path is unchanged. If no lesson matches, the request is still a 200. The adapter then gets an empty map, the same as the existing empty-array case. A test should pin the no-argument case, a case-insensitive match, a name that matches nothing, and a blank argument.

Take a response whose disciplines come as Yoga, Box, Yoga. Today, and still with execute(), the keys are Yoga then Box, and the Yoga list holds lessons one and three. With execute("yoga"), the map has the single key Yoga with lessons one and three in that order. With execute("Pilates"), code is 200 and the map is empty.

@@ -57,6 +57,13 @@
         Map<String, ArrayList<ItemLessonsOnline>> result = new LinkedHashMap<>();
         Context context = activity.getApplicationContext();
 
+        // An optional first argument keeps only the lessons of that discipline, compared
+        // ignoring case. Without it, or when it is null or blank, every discipline is kept.
+        String onlyDiscipline = null;
+        if (strings.length > 0 && strings[0] != null && !strings[0].trim().isEmpty()) {
+            onlyDiscipline = strings[0].trim();
+        }
+
         try {
             URL url = new URL(FitcoApp.preUrl + "online-lessons/by-establishment/" + new PreferencesEstablishment(context).getId());
 
@@ -84,6 +91,12 @@
                 item.setFitcoUpload(obj.getInt("fitcoUpload"));
                 item.setVideoSrc(obj.getString("videoSrc"));
                 item.setDisciplineName(obj.getString("disciplineName"));
+
+                // Lessons of other disciplines are skipped when one discipline was requested. They
+                // are still parsed first, so a malformed lesson fails the same way either way.
+                if (onlyDiscipline != null && !onlyDiscipline.equalsIgnoreCase(item.getDisciplineName())) {
+                    continue;
+                }
 
                 // Example: lessons whose disciplines come as Yoga, Box, Yoga give keys Yoga then
                 // Box. The Yoga list holds the first and third lesson, in that order.
